The listener index and the UUID index for client stream contexts can drift apart. Two threads asking for the context of the same listener can each get a different one, and creating a second context for a listener leaves the first reachable by its UUID with nothing left to clear it. Tracing state is then split or kept forever. A listener should have exactly one registered context, however many threads ask, and both indexes should always agree. A context that is replaced should no longer be found by its old UUID. Existing callers must keep working unchanged.

The class keeps two static maps, one from listener to context and one from UUID to context, and the header comment promises that they stay consistent. Each map is safe on its own: the listener map is wrapped in Collections.synchronizedMap and the UUID map is a ConcurrentHashMap. What nothing protects is the pair. Every operation that touches both does so as two independent steps, so the promise only holds when one thread at a time works on a given listener and nobody calls create twice for it.

The clearest hole is getOrCreate. It reads contextByListener, and if the result is null it calls create. Between the read and the put another thread can do exactly the same. Take a listener L with no entry and two threads. Both see null, the first builds c1 with UUID a, the second builds c2 with UUID b. Whichever put runs last wins the listener index, say c2, but the UUID index now holds both a and b. The first thread returns c1, the second returns c2.

That matters because of how the contexts are used. The client hooks obtain a context through getOrCreate, put a segment and a URI on it and inject its UUID into the outgoing headers; later the context is fetched or removed by UUID. If one hook works with c1 and another with c2, the segment may sit on one while the UUID that comes back belongs to the other. Whether the hooks really run concurrently for one listener depends on the gRPC transport, which I have not checked, but the static maps are plainly meant to survive use from several threads.

The same state then leaks. In the example, removeByUuid with b takes c2 out of the UUID index and L out of the listener index. The entry for a stays behind, and no removal by listener can reach it any more, because L is gone. It keeps c1 alive, and through c1 its listener and segment. Calling removeByUuid with a is no better: it removes c1, then removes whatever L maps to, which is c2, and now b is the stranded entry.

No race is needed to get there. Calling create twice for L in a single thread does it: the put on contextByListener returns the displaced context, and that return value is thrown away. So there are really two causes, a check followed by an unguarded act, and a replacement that only updates one side. Fixing just the first would leave the file's own promise false.

I settle on one lock that covers both maps for every change, with getOrCreate holding it across the lookup and the creation. In the example the first thread to enter finds nothing, builds c1 and registers it under L and a; the second enters afterwards, finds c1 and returns it. Both callers hold the same context and the UUID index has only a. Since create takes the same lock and Java monitors are reentrant, getOrCreate can go on delegating to it without trouble.

In create I use the value that put returns. If a context was already registered for the listener, its UUID entry goes before the new one is added. Calling create twice for L then leaves only c2 under L and b. Today getByUuid with a still answers c1 after that; afterwards it answers null, and removeByUuid with a returns null without disturbing c2. That is the one visible difference for a caller who calls create directly on a listener that already has a context, and it is what makes the two indexes agree.

I consider putIfAbsent on the listener map instead of a lock. It would settle which context wins, but the loser would have been built for nothing, and the UUID put would still be a separate step that a concurrent removal could slip past: a removal by listener could clear L, find no UUID entry yet, and then have the creating thread add one that nobody clears. A single lock closes that window as well, and it is easier to reason about than ordering rules between two independent maps.

With the lock in place the synchronized wrapper has no job left, so the listener map becomes a plain IdentityHashMap. That obliges every reader to take the lock, because an unguarded read of a map being resized is not safe, so getByListener has to be wrapped too. The identity comparison stays, and so does the acceptance of a null listener, which an IdentityHashMap allows with or without the wrapper. The Collections import goes, as nothing else needs it.

The UUID map stays a ConcurrentHashMap, for two reasons. It lets getByUuid go on looking up without the lock, which is safe for a single read. It also keeps the present treatment of a null UUID: both get and remove throw a NullPointerException, whereas a plain HashMap would quietly return null, and I do not want to alter that as a side effect. The price is that a lookup by UUID may land between the two halves of a change, and it then simply sees the context or does not, as now.

The cost is small. The critical sections are a few map operations, and the listener map already takes a monitor on every access. In getOrCreate the new context, random UUID included, is built under the lock, but only on a miss. A lock for each listener would avoid that wait and would need its own bookkeeping, which is not worth it here. The comments need attention too: the header should say what happens to a replaced context, and the field comments should say which map needs the lock.

A test should pin three things. Many threads released together on getOrCreate with one listener must all receive the same instance, and removing it by listener must make its UUID unknown. Two create calls on one listener must leave the first UUID unresolved and the second resolved, and removing by the first UUID must return null and leave the second context in place. Two equal but distinct listeners must still get separate contexts. One limit remains: the hooks read the segment and then set it as separate calls, so this guarantees them a shared context, not an atomic update of it.

@@ -2,8 +2,10 @@
  * Tracks tracing state for each client stream. Each context gets a random UUID when it is built
  * and is registered in two static indexes: one keyed by listener identity and one keyed by UUID. A
  * stream can therefore be found from its listener or from the UUID echoed back in trailers. create
- * puts the context into both indexes, and either remove method clears both, which keeps the
- * indexes consistent. The segment and URI are filled in later by the stream hooks.
+ * puts the context into both indexes and drops any context it replaces from both, and either
+ * remove method clears both. Each of these runs under one lock, so the indexes always agree and a
+ * listener never has more than one registered context. The segment and URI are filled in later by
+ * the stream hooks.
  */
 package com.zenbevex.agent.plugin.grpc101;
 
@@ -12,7 +14,6 @@
 
 import io.grpc.internal.ClientStreamListener;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,12 +21,18 @@
 
 public class ClientStreamContext {
     /**
+     * Held for every change to the two indexes, so that a context enters or leaves both as one
+     * step.
+     */
+    private static final Object indexLock = new Object();
+    /**
      * Keys are compared by reference, so two distinct listener objects that are equal() still get
-     * separate contexts.
+     * separate contexts. The map itself is not thread safe: hold indexLock for reads as well.
      */
-    private static Map<ClientStreamListener, ClientStreamContext> contextByListener = Collections.synchronizedMap(new IdentityHashMap<ClientStreamListener, ClientStreamContext>());
+    private static Map<ClientStreamListener, ClientStreamContext> contextByListener = new IdentityHashMap<ClientStreamListener, ClientStreamContext>();
     /**
      * ConcurrentHashMap rejects null keys, so lookups and removals here need a non-null UUID.
+     * Changes need indexLock, a single lookup does not.
      */
     private static Map<String, ClientStreamContext> contextByUuid = new ConcurrentHashMap<String, ClientStreamContext>();
 
@@ -39,42 +46,59 @@
     }
 
     public static ClientStreamContext removeByListener(ClientStreamListener listener) {
-        ClientStreamContext context = contextByListener.remove(listener);
-        if (context != null)
-            contextByUuid.remove(context.getUuid());
-        return context;
+        synchronized (indexLock) {
+            ClientStreamContext context = contextByListener.remove(listener);
+            if (context != null)
+                contextByUuid.remove(context.getUuid());
+            return context;
+        }
     }
 
     public static ClientStreamContext removeByUuid(String uuid) {
-        ClientStreamContext context = contextByUuid.remove(uuid);
-        if (context != null)
-            contextByListener.remove(context.getListener());
-        return context;
+        synchronized (indexLock) {
+            ClientStreamContext context = contextByUuid.remove(uuid);
+            if (context != null)
+                contextByListener.remove(context.getListener());
+            return context;
+        }
     }
 
     public static ClientStreamContext getByListener(ClientStreamListener listener) {
-        return contextByListener.get(listener);
+        synchronized (indexLock) {
+            return contextByListener.get(listener);
+        }
     }
 
     /**
      * Returns the registered context, or registers a fresh one with a new UUID when this listener
-     * has none.
+     * has none. The lookup and the registration are one step, so concurrent callers with the same
+     * listener all get the same context.
      */
     public static ClientStreamContext getOrCreate(ClientStreamListener listener) {
-        ClientStreamContext context = contextByListener.get(listener);
-        if (context == null)
-            return create(listener);
-        return context;
+        synchronized (indexLock) {
+            ClientStreamContext context = contextByListener.get(listener);
+            if (context == null)
+                return create(listener);
+            return context;
+        }
     }
 
     public static ClientStreamContext getByUuid(String uuid) {
         return contextByUuid.get(uuid);
     }
 
+    /**
+     * Registers a fresh context for the listener. A context already registered for it is replaced
+     * and can no longer be found by its UUID.
+     */
     public static ClientStreamContext create(ClientStreamListener listener) {
         ClientStreamContext context = new ClientStreamContext(listener);
-        contextByListener.put(listener, context);
-        contextByUuid.put(context.getUuid(), context);
+        synchronized (indexLock) {
+            ClientStreamContext replaced = contextByListener.put(listener, context);
+            if (replaced != null)
+                contextByUuid.remove(replaced.getUuid());
+            contextByUuid.put(context.getUuid(), context);
+        }
         return context;
     }
 
